Saving into the app's folder in the public Pictures directory has less support than saving into managed storage. A caller only gets a path as text: nothing makes sure the folder exists, nothing says whether shared storage can be written, and the free-space check measures managed storage instead. Please offer a write-ready path for a named file in that folder, giving null when shared storage is not mounted or the folder cannot be created. Also offer a readiness check and a free-space check for shared storage, using each storage type's existing minimum. Existing methods must keep their results.

There are two destinations for files here, and only one of them is properly served. For managed storage, getReadyFilePath asks the manager for a write path, creates missing parent directories and hands back something the caller can open at once. For the app's folder in the public Pictures directory, getPicturesPath ends by joining strings and returning them. It touches no disk, so a caller who appends a file name has no assurance that the folder is there.

That matters because callers do exactly this. The gif preview screen builds its save path from getPicturesPath(true) plus a hash and ".gif", and the file utility appends a file name to getDefaultDir(). Each such caller has to remember to create the folder itself, and probably some do and some do not. On a device where the folder has never been made, opening an output stream on such a path fails, since a stream creates the file but not its parent.

The space check has a similar hole. hasEnoughSpace compares the manager's available size with type.getStorageMinSize(), and initStorage sets the manager up with getAppCacheDir() as its root. The number is therefore probably about the internal volume. It is a sensible answer for a temp file, but it says little about shared storage, which can be a separate volume and can be unmounted while internal storage is fine.

I want three small public methods that mirror the managed ones: isPicturesReady, getReadyPicturesPath and hasEnoughPicturesSpace. The alternative the code suggests is to make getPicturesPath create the folder itself. I reject that because it is a plain path getter, and at least one caller uses getDefaultDir() only to test whether a path contains it. A getter that creates directories as a side effect, or starts returning null, would surprise that kind of caller. Routing Pictures through the manager as another storage type is also possible, but the manager has a single root passed to init, so that would reach well beyond this class.

Readiness compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That state means mounted with read and write access; the read-only state is a different constant and so counts as not ready, which is right for a method that exists to support saving. getReadyPicturesPath returns null for an empty name, for unready storage, and when the folder cannot be created. Null is already how getReadyFilePath reports that it has no path, so callers learn nothing new.

Creating the parent directory is now needed in two methods, so I move it into a private ensureParentDir that says whether the directory is there afterwards. It checks isDirectory, tries mkdirs, then checks isDirectory again, because mkdirs returns false when another thread creates the directory first. getReadyFilePath calls it and ignores the answer on purpose: today it returns the path even if mkdirs fails, and turning that into null would change what its many callers get. The one internal difference is a parent that exists as a regular file. Today mkdirs is skipped there, while the helper tries it and it fails harmlessly, with the same returned path.

The volume has to be measured with some care. File.getUsableSpace gives 0 for a path that does not exist, so asking it about the app's folder before the first save would report a full disk on a perfectly empty one. I ask about Environment.getExternalStorageDirectory() instead, which exists whenever shared storage is mounted and is on the same volume as the public directories. The threshold stays type.getStorageMinSize(), so a picture and a video keep their own minimums and no second set of limits appears.

Take a first save of "a.gif" with Pictures at /storage/emulated/0/Pictures and no app folder yet. Under the present lines a caller gets the right text, the app's folder followed by /a.gif, but the folder is still missing and the write fails. With getReadyPicturesPath("a.gif") the text is identical and the folder exists by the time it returns; with the storage unmounted the result is null. For space, suppose a type's minimum is 100 MB, the manager reports 2 GB and shared storage has 40 MB left. hasEnoughSpace answers true today and still will, while hasEnoughPicturesSpace answers false.

There are limits I accept. If the folder already exists but the app lacks permission to write to it, the path is still returned and the write itself fails; the same holds on platform versions that restrict direct access to shared directories. Permission requests belong to the screens. An existing file of the same name is neither renamed nor refused, which suits hash-based names, where the same content should land on the same file. The header comment also speaks of two paths resolved directly from Android, and that count no longer describes the class, so it needs rewording.

Tests should pin down that getReadyPicturesPath equals getPicturesPath(true) plus the name and that the folder exists afterwards, that an empty name and an unmounted state give null, and that a regular file sitting where the folder should be gives null too. For space, an unmounted state must give false, and a missing app folder must not by itself turn the answer false. One more case should hold getReadyFilePath to returning its path even when the parent cannot be created, since that is the behaviour most easily lost by sharing the helper. Moving the existing callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Static entry points over the StorageManager singleton for storage readiness, directory and file
- * paths, and free-space checks, plus two paths resolved directly from Android. initStorage sets up
- * the manager with the app's internal cache directory as its root.
+ * paths, and free-space checks. The app's cache directory and its folder in the public Pictures
+ * directory are resolved directly from Android, and the Pictures folder has its own readiness,
+ * write path and free-space methods. initStorage sets up the manager with the app's internal cache
+ * directory as its root.
  */
 package storage;
 
@@ -20,6 +22,13 @@
 
     public static boolean isCacheReady() {
         return StorageManager.getInstance().isCacheReady();
+    }
+
+    /**
+     * Whether the shared storage holding the public Pictures directory is mounted for writing.
+     */
+    public static boolean isPicturesReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getAppCacheDir() {
@@ -51,6 +60,20 @@
         return path + "/" + "exampleapp" + (slash ? "/" : "");
     }
 
+    /**
+     * Path for saving a file in the app's public Pictures folder, which is created if missing.
+     *
+     * @return the path, or null if the name is empty, shared storage is not mounted for writing
+     * or the folder cannot be created
+     */
+    public static String getReadyPicturesPath(String filename) {
+        if (TextUtils.isEmpty(filename) || !isPicturesReady()) {
+            return null;
+        }
+        String filepath = getPicturesPath(true) + filename;
+        return ensureParentDir(filepath) ? filepath : null;
+    }
+
     public static String getReadyFilePath(String filename, StorageType type) {
         String filepath = StorageManager.getInstance().getWritePath(filename, type);
         // An empty or null write path makes the method return null.
@@ -59,12 +82,8 @@
         }
         // Creates any missing parent directories, so the caller can write to the returned path
         // straight away.
-        File file = new File(filepath).getParentFile();
-        if (file != null) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        // The path is returned even if that fails.
+        ensureParentDir(filepath);
         return filepath;
     }
 
@@ -75,6 +94,19 @@
         // Compares the manager's available size with the minimum the storage type declares;
         // storage that is not ready gives false first.
         return StorageManager.getInstance().getAvailableSize() >= type.getStorageMinSize();
+    }
+
+    /**
+     * Like hasEnoughSpace, but for the shared storage holding the public Pictures directory.
+     */
+    public static boolean hasEnoughPicturesSpace(StorageType type) {
+        if (!isPicturesReady()) {
+            return false;
+        }
+        // Measured at the storage root: the app's Pictures folder may not exist yet, and a missing
+        // path reports no usable space.
+        File root = Environment.getExternalStorageDirectory();
+        return root.getUsableSpace() >= type.getStorageMinSize();
     }
 
     public static void initStorage(android.content.Context context) {
@@ -88,4 +120,13 @@
     public static boolean isStorageReady() {
         return StorageManager.getInstance().isStorageReady();
     }
+
+    private static boolean ensureParentDir(String filepath) {
+        File dir = new File(filepath).getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        // mkdirs also gives false when another thread has just created the directory, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
